The fingerprint login screen always opens the PIN fallback with 3 login attempts and a 4-digit PIN, because both values are fixed inside the button's click handler. A screen that needs a different attempt limit or a longer PIN cannot use this screen's fallback and would need its own copy of the handler. The screen should let whoever creates it choose the attempt count and PIN length for the fallback. Those choices should survive the fragment being recreated. When nothing is chosen, or a value makes no sense, the current 3 and 4 should still apply.

Today the only way out of the fingerprint screen is the PIN button. Its proceedListener builds a PinFragment and fills a Bundle with "image_id", "login_attempts", "input_length", "type" and the "comin_from_fp_authentication_screen" flag. Two of those numbers are literals in the handler: bundle.putInt("login_attempts", 3) and bundle.putInt("input_length", 4). Nothing the creator of the fragment does can change them. The fragment knows nothing about the context it was opened from, so every PIN fallback behaves the same way.

The need is plain. The attempt count and PIN length are properties of the login flow, not of this particular button. The fragment should accept them from its creator and pass them through to PinFragment. The other arguments belong to how this screen hands off to PIN entry and stay as they are: the app icon, type 4, and the flag saying the PIN screen came from fingerprint authentication.

I see three ways to get the values in. The first is a public field or setter, like the existing public pinToLoginButton. The second is to read them off the host ActivationActivity, since the listener already casts getActivity() to that type. The third is the fragment's own arguments Bundle. A field or setter is lost when the system recreates the fragment after a configuration change or process death, because the framework restores fragments through the no-argument constructor. After a rotation the button would quietly fall back to 3 and 4. Reading from the activity ties the setting to one host and to fields I would have to add there, outside this file. The arguments Bundle is saved and restored by the framework, and PinFragment already receives its own settings the same way, so it fits the code's existing style.

So I am adding two public argument keys for the PIN login attempts and the PIN input length, plus private defaults of 3 and 4 next to TAG10. I am also adding a static newInstance(int, int) factory that creates the fragment and stores both values in its arguments. Callers can use the factory or build the Bundle themselves with the public keys. The keys are deliberately different from the "login_attempts" and "input_length" keys that PinFragment reads. A caller putting other arguments on this fragment cannot accidentally collide with PinFragment's meanings, and the reader can tell which Bundle a key belongs to.

Reading the values happens in a small private helper, getPinSetting(key, default). It calls getArguments(), returns the default when that is null, and otherwise reads the int with the default as fallback. A value that is not positive also yields the default. Zero attempts or a zero-length PIN would leave the user stuck on a PIN screen they cannot use. Silently replacing such values with the safe defaults matches how the screen behaves today better than throwing from a click handler would. The listener is an anonymous inner class, so it can call the outer instance's private helper directly, just as it already calls getActivity().

The existing creation site in ActivationActivity does new FingerprintScannerFragment() and adds it under TAG10 without any arguments. For that path getArguments() returns null, the helper returns the defaults, and PinFragment receives login_attempts 3 and input_length 4, exactly as now. Nothing about the constructor, TAG10, pinToLoginButton or proceedListener changes shape, so that call site compiles and behaves the same.

To make the difference concrete, take a fragment created with newInstance(5, 6). Under the present lines, tapping the PIN button still gives PinFragment login_attempts 3 and input_length 4, because the literals ignore everything else. Under the new lines it gives login_attempts 5 and input_length 6. The other arguments stay as before: image_id R.drawable.appicon, type 4, and the flag true. With newInstance(0, 6), the present code again yields 3 and 4. The new code yields 3 attempts, because zero is not positive and falls back to the default, and 6 for the length.

There are a few edge cases to think through. If a caller supplies only one key, getInt with a default covers the missing one. If a caller stores the value under the right key but as a different type, getInt returns the default rather than crashing, which is acceptable. The helper runs at click time, not in onCreateView. Arguments can no longer be set once the fragment is added and its state has been saved, so reading them late is fine and keeps onCreateView untouched. The replace into fragment_container, the back-stack entry under PinFragment.TAG and the check on isAddToBackStackAllowed stay exactly as they are.

Several comments have to follow the behaviour. The header comment says the listener builds a PinFragment "with its arguments", and the inline comment says the arguments carry "3 login attempts, an input length of 4". That second one becomes false once the values are configurable, so I am rewording it to say the values come from this screen's settings and default to 3 and 4. I am also extending the class Javadoc and the listener's Javadoc to say where the values come from. The factory and the helper each get a short Javadoc stating the defaults and the non-positive rule, in the file's existing Javadoc style.

I am not touching the texts from StringResources, the TargetApi annotation or onDialogClick. None of them relate to the PIN fallback settings, and changing them would mix concerns. I am also not making the type or icon configurable. Nothing in the code suggests a need for it, and those values describe this screen's identity toward PinFragment rather than a policy choice.

A test should pin down four cases. A fragment created with no arguments hands PinFragment 3 and 4. One created through newInstance(5, 6) hands it 5 and 6. Non-positive inputs such as 0 or -1 fall back to 3 and 4 independently per value. The remaining arguments, type 4, the icon and the flag true, are present in every case. A test should also recreate the fragment from its saved state and confirm the configured values survive, since that is the main reason for using the arguments Bundle instead of a field.

@@ -2,7 +2,8 @@
  * Shows the fingerprint login prompt as a dialog fragment, with texts from StringResources and a
  * button that switches to PIN entry. onCreateView inflates the layout, sets the header, sensor
  * hint and button texts, and attaches proceedListener. That listener builds a PinFragment with its
- * arguments, keeps it on the host ActivationActivity, and replaces the content of
+ * arguments, taking the allowed login attempts and PIN length from this fragment's own arguments
+ * (3 and 4 when none are given), keeps it on the host ActivationActivity, and replaces the content of
  * fragment_container with it, adding the step to the back stack. Dialog button clicks are ignored.
  */
 package app.dashboard;
@@ -23,14 +24,23 @@
 
 /**
  * Class to show the fingerprint scanner screen.
+ * The login attempts and PIN length used by the PIN fallback can be set through
+ * {@link #newInstance(int, int)} or the matching argument keys.
  *
  */
 public class FingerprintScannerFragment extends BaseDialogFragment {
 
     public static final String TAG10 = FingerprintScannerFragment.class.getName();
+    /** Argument key for the number of login attempts offered after switching to PIN entry. */
+    public static final String ARG_PIN_LOGIN_ATTEMPTS = "pin_login_attempts";
+    /** Argument key for the PIN length expected after switching to PIN entry. */
+    public static final String ARG_PIN_INPUT_LENGTH = "pin_input_length";
+    private static final int DEFAULT_PIN_LOGIN_ATTEMPTS = 3;
+    private static final int DEFAULT_PIN_INPUT_LENGTH = 4;
     public Button pinToLoginButton;
     /**
-     * Opens PinFragment in place of the fingerprint screen. It assumes getActivity() returns an
+     * Opens PinFragment in place of the fingerprint screen, passing on the configured login
+     * attempts and PIN length. It assumes getActivity() returns an
      * ActivationActivity; any other type throws ClassCastException.
      */
     public View.OnClickListener proceedListener = new View.OnClickListener() {
@@ -46,11 +56,14 @@
             // under PinFragment.TAG.
             activity.pinFragment = new PinFragment();
             Bundle bundle = new Bundle();
-            // The arguments carry the app icon, 3 login attempts, an input length of 4, type 4,
-            // and a flag saying the PIN screen was opened from the fingerprint screen.
+            // The arguments carry the app icon, the login attempts and input length configured for
+            // this screen (3 and 4 unless set otherwise), type 4, and a flag saying the PIN screen
+            // was opened from the fingerprint screen.
             bundle.putInt("image_id", R.drawable.appicon);
-            bundle.putInt("login_attempts", 3);
-            bundle.putInt("input_length", 4);
+            bundle.putInt("login_attempts",
+                    getPinSetting(ARG_PIN_LOGIN_ATTEMPTS, DEFAULT_PIN_LOGIN_ATTEMPTS));
+            bundle.putInt("input_length",
+                    getPinSetting(ARG_PIN_INPUT_LENGTH, DEFAULT_PIN_INPUT_LENGTH));
             bundle.putInt("type", 4);
             bundle.putBoolean("comin_from_fp_authentication_screen", true);
             activity.pinFragment.setArguments(bundle);
@@ -65,6 +78,19 @@
             fragTransaction.commit();
         }
     };
+
+    /**
+     * Creates the fingerprint screen with custom settings for the PIN fallback. Values that are
+     * not positive fall back to the defaults of 3 login attempts and a PIN length of 4.
+     */
+    public static FingerprintScannerFragment newInstance(int pinLoginAttempts, int pinInputLength) {
+        FingerprintScannerFragment fragment = new FingerprintScannerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIN_LOGIN_ATTEMPTS, pinLoginAttempts);
+        args.putInt(ARG_PIN_INPUT_LENGTH, pinInputLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * TargetApi(23) only tells lint to accept API 23 calls here; it adds no check at runtime.
@@ -95,5 +121,18 @@
         // Nothing to do.
     }
 
+    /**
+     * Reads a PIN fallback setting from this fragment's arguments. A missing or non-positive
+     * value yields the given default.
+     */
+    private int getPinSetting(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
 
 }
